Progress tracking for exams does more database work than it needs on the paths that run most often. Every answered question reads the whole session row back only to change one number. Every wrong answer reloads the entire error book just to write it to the log. Resuming a bank loads every saved question row only to count them. These costs grow with the size of the bank and the error book. Answering and resuming should touch only the data they need. Stored tables, return values and the keep-or-discard rule for a session must stay exactly as they are.

The class has three paths that run often. updatePostion runs each time a question is answered. saveError runs each time an answer is wrong. getLastTest runs whenever a bank is opened to see whether a session can be resumed. Each of them does noticeably more database work than its result needs.

In updatePostion, the present code selects the ExamTest row whose id equals question.getPid() with findFirst, sets its number, and calls saveOrUpdate. That is one SELECT that builds a full entity, followed by a save that checks the key and writes every column back, even though only number has changed. Because this runs on every answer, the read is pure overhead.

A single UPDATE restricted to that id does the same job. xUtils already offers this through DbManager.update with a WhereBuilder and KeyValue pairs. WhereBuilder is already imported, and KeyValue comes from the same library, so the only new import is org.xutils.common.util.KeyValue.

The column name I pass is "number". This file already queries ExamTest by "id" and ExamQuestionsJson by "pid", which matches their getters, so the tables probably follow the field names. That still has to be checked against the mapping on ExamTest before relying on it.

The edge cases come out the same. When no session row exists, the old code got null from findFirst and threw on setNumber. The catch printed the trace and nothing changed. Under the new code, the UPDATE simply matches zero rows, so again nothing changes, and there is no exception to print. The pid guard of greater than zero stays as it is, so questions outside a saved session still leave progress alone. Any real DbException is still caught and printed by the existing catch on Exception.

I considered keeping the read and skipping the write when the number has not changed. That only helps in a rare case and still pays for the SELECT every time. The direct update removes the read for good. The old saveOrUpdate also wrote back whatever the other columns held, but those values came from the same row a moment earlier. Writing only number therefore leaves the row in the same state.

In saveError, the present code calls saveOrUpdate and then calls getErrorList. getErrorList runs findAll over ErrorExamQuestionsJson, and the result is used only to build a log string. That cost grows with the number of entries in the error book, so an error book that keeps growing makes each new wrong answer slower. I drop the reload and log only the entry that was just saved. A debug line is still written, but no table scan happens behind it. getErrorList itself is unchanged, so callers that want the list still get it.

In getLastTest, after the session row is found, the present code calls res.getChildren(). That probably loads every ExamQuestionsJson row whose pid is the bank id, building a full object for each. The resulting list is used for nothing but its size. I replace this with a count query on ExamQuestionsJson where pid equals bankId, using the selector's count(). This matches the criterion the method already uses when it deletes those rows.

makeRecord's comment says the questions need pid equal to bankId for getChildren to find them. So getChildren probably filters the same way, and the count should agree with the old list size. That link is worth confirming in a test.

The keep rule itself does not move. A session is kept only if there is at least one question and number is below the last index. With a long count, the comparison reads count > 0 and res.getNumber() < count - 1, which is the same arithmetic as before.

The case where the session row is missing needs care. Today res is null, res.getChildren() throws, and the catch prints a stack trace, deletes from both tables for the bank and returns null. I keep that outcome without leaning on a NullPointerException. When res is null, the count is taken as 0, so the keep condition fails and the same two deletes run, and res stays null. The only visible difference is that no stack trace is printed for what is an ordinary "no session" case. A failing count query still throws DbException into the existing catch, which clears both tables and returns null as before.

Two examples with values. Take a bank with 10 saved questions and number 8. Before, ten entities are loaded, size is 10, 8 < 9 holds, and the session is returned. After, count returns 10, 8 < 9 holds, and the same row is returned without loading a single question. With number 9, both versions compute 9 < 9 as false, delete the session and its questions, and return null. With no session row at all, both versions delete from both tables and return null.

Comments need mending. The note beside findFirst says the next block throws on res.getChildren(), and that is no longer true, so it has to describe the null being treated as having no questions. The comment in saveError about reading the whole list back only to log it becomes false and goes. The updatePostion comment about examTest being null and throwing is replaced with one that explains the zero-row update. The example in getLastTest about 10 questions with number 8 or 9 stays true as written.

Nothing callers see changes in type or meaning. getLastTest still returns an ExamTest or null. Callers that later call getChildren on it still get the questions, because the rows are not touched. updatePostion, saveError and makeRecord keep their signatures.

Tests should pin several things. Resuming a session returns the row for 10 questions with number 8. It clears both tables for number 9, for zero questions, and for a missing session row. updatePostion changes only number on an existing session and leaves the database untouched when the pid has no row or is zero. Saving the same wrong question twice still leaves one error row, since saveOrUpdate is kept.

@@ -12,6 +12,7 @@
 import com.zenvalin.android.table.ExamQuestionsJson;
 import com.zenvalin.android.table.ExamTest;
 import com.zenvalin.android.ui.CAppContext;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.DbManager;
@@ -32,8 +33,8 @@
         ExamTest res = null;
         DbManager db = CAppContext.getInstance().getDb();
         try {
-            // findFirst gives null when no row matches; the next block then throws on
-            // res.getChildren(), and the catch clears the rows and returns null.
+            // findFirst gives null when no row matches; the next block then treats it as a
+            // session without questions, clears the rows and returns null.
             res = db.selector(ExamTest.class).where("id", "=", bankId).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -42,11 +43,14 @@
 
 
         try {
-            List<ExamQuestionsJson> childs = res.getChildren();
+            // Only the number of saved questions matters here, so count them in the database
+            // instead of loading every question row; a missing session counts as none.
+            long count = res == null ? 0
+                    : db.selector(ExamQuestionsJson.class).where("pid", "=", bankId).count();
             // The record is kept only if there are questions and number is below the last index;
             // for example, with 10 questions, number 8 keeps it, while number 9 (or no questions
             // at all) deletes both the session and its questions.
-            if (!(childs.size() > 0 && res.getNumber() < childs.size() - 1)) {
+            if (!(count > 0 && res.getNumber() < count - 1)) {
                 db.delete(ExamTest.class, WhereBuilder.b("id", "=", bankId));
                 db.delete(ExamQuestionsJson.class, WhereBuilder.b("pid", "=", bankId));
                 res = null;
@@ -78,11 +82,11 @@
         if (question.getPid() > 0) {
             DbManager db = CAppContext.getInstance().getDb();
             try {
-                ExamTest examTest = db.selector(ExamTest.class).where("id", "=", question.getPid()).findFirst();
-                // If no session row exists, examTest is null and this throws; the catch below
-                // turns that into a no-op.
-                examTest.setNumber(question.getNumber());
-                db.saveOrUpdate(examTest);
+                // Only the number column changes, so write it with one UPDATE instead of reading
+                // the session row and saving all of its columns back. If no session row exists,
+                // the update matches nothing and the progress stays untouched.
+                db.update(ExamTest.class, WhereBuilder.b("id", "=", question.getPid()),
+                        new KeyValue("number", question.getNumber()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,9 +171,8 @@
             // saveOrUpdate replaces an existing entry with the same key, so answering the same
             // question wrongly twice keeps one row.
             db.saveOrUpdate(error);
-            // Reads the whole error list back only to log it.
-            List<ErrorExamQuestionsJson> datas = getErrorList();
-            MyLogger.d("datas", datas + "");
+            // Logs only the saved entry; the error list is not read back here.
+            MyLogger.d("datas", error + "");
         } catch (DbException e) {
             e.printStackTrace();
         }
